The login form can only be submitted by tapping the login button. A user who types the password and presses the keyboard's done or enter key gets nothing, and has to close the keyboard and find the button instead. On a phone, that is an awkward extra step on the launcher screen. Pressing done or enter in the password field should log in exactly as the button does, with the same checks and messages.

Today `onCreate` wires only the `btn_login` click listener. All the form logic lives inside its anonymous `onClick`: it trims the user name, rejects an empty name or password with "Please enter user name and password", rejects an offline device with "Please check your network connection", and otherwise runs `new LoginTask().execute(name, password)`. Nothing listens on `ET_password`. A done or enter action from the soft or hardware keyboard therefore falls through to the default `EditText` handling. That at most closes the keyboard and never starts a login.

I want both the button and the keyboard to run the same steps. So I am moving the body of `onClick` into a private `attemptLogin()` method on the activity, and both triggers call it. This keeps a single copy of the validation and the toast texts. Another way would be a second listener that calls `login.performClick()`. That ties the behaviour to the button, adds a click sound and an accessibility event, and needs `login` to be final or a field. A plain method is clearer and matches how the rest of the activity is written.

The editor listener has to cope with how different keyboards report the action. With an ime option set in the layout, a soft keyboard sends `IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. Without one, or with a hardware keyboard, it may send `IME_ACTION_UNSPECIFIED` with a `KEYCODE_ENTER` event, once for `ACTION_DOWN` and once for `ACTION_UP`. I consume all of these cases by returning true, but I only call `attemptLogin()` when the event is null or is the down event. Otherwise a single enter press would start two `LoginTask`s and open two progress dialogs. Other actions, such as next, return false so the default handling stays. The `TextView.OnEditorActionListener`, `KeyEvent` and `EditorInfo` types need new imports.

Example: with user name "alice" and password "pw", a tap on the button behaves as before and runs `LoginTask` with ("alice", "pw"). Today, pressing enter in the password field does nothing. After the change, the down event starts the same task once and the up event is swallowed. With the password left empty, enter now shows "Please enter user name and password", just as the button does. With the network off, it shows the network message. Nothing changes in the server call, the stored preferences, the customer types written to the database, or the `can_sync` extra passed to `MainActivity`.

To test this, I would send `IME_ACTION_DONE` with a null event to the password field and check that one login attempt starts. I would also send an enter `ACTION_DOWN` followed by an `ACTION_UP` and check that the task runs only once. Finally, I would check that an empty field gives the same toast from either trigger.

@@ -7,9 +7,12 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quarefen.trackbizzsales.R;
@@ -53,17 +56,36 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = ET_username.getText().toString().trim();
-                String password = ET_password.getText().toString();
-                if (name.equals("") || password.equals("")) {
-                    Toast.makeText(getApplicationContext(), "Please enter user name and password", Toast.LENGTH_SHORT).show();
-                } else if (!cd.isConnectingToInternet()) {
-                    Toast.makeText(getApplicationContext(), "Please check your network connection", Toast.LENGTH_SHORT).show();
-                } else {
-                    new LoginTask().execute(name, password);
-                }
+                attemptLogin();
             }
         });
+        // The keyboard's done / enter key in the password field submits the form like the button.
+        ET_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    // A hardware enter comes as down and up: log in once, on the down event.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        String name = ET_username.getText().toString().trim();
+        String password = ET_password.getText().toString();
+        if (name.equals("") || password.equals("")) {
+            Toast.makeText(getApplicationContext(), "Please enter user name and password", Toast.LENGTH_SHORT).show();
+        } else if (!cd.isConnectingToInternet()) {
+            Toast.makeText(getApplicationContext(), "Please check your network connection", Toast.LENGTH_SHORT).show();
+        } else {
+            new LoginTask().execute(name, password);
+        }
     }
 
     public class LoginTask extends AsyncTask<String, Void, String> {
